The thumbnail list sizes each row only once, when the row's views are created. RecyclerView reuses rows, so if the aspect values in MyApplication change and the list is refreshed, recycled rows keep the old size and only newly created rows get the new one. The size is also calculated in two places that write the same adapter fields, and the creation step sets theme_img to half height only for it to be replaced straight away. The row size should be calculated in one place and kept up to date every time a row is bound. The final layout for a given aspect stays exactly as it is today.

Right now a row gets its size in two steps, and both happen only when the view is created. onCreateViewHolder reads the display metrics and takes `itemW = widthPixels - 20` and `itemH = itemW * aspectWidth / aspectHeight`. It sets the video_layout container to itemW by itemH/2 and writes the same halved size into theme_img's params. The ThumbViewHolder constructor then repeats the whole calculation into the adapter's shared displayMetrics, itemWidth and itemHeight fields. It also throws away theme_img's halved params and replaces them with centred FrameLayout params at the full itemWidth by itemHeight. So the halved theme_img size from onCreateViewHolder is dead work, and the formula exists twice.

The bigger problem is timing. onBindViewHolder only loads the image and attaches the click listener. It never touches layout params. The aspect values live as statics in MyApplication, and the screen probably lets the user pick a ratio. If the list is refreshed after a ratio change, RecyclerView rebinds the holders it already has, and those keep the size they were created with. Only views inflated after the change pick up the new aspect. The list ends up with a mix of row shapes, or with every visible row in the old shape.

Take a concrete case: a 1080 px wide screen at 16:9. Today both places give 1060 and 1884. The container becomes 1060 by 942, and the thumbnail becomes 1060 by 1884, centred. Now switch to 1:1 and refresh. A recycled holder still shows a 942-high container with a 1884-high thumbnail, when it should be 1060 by 530 with a 1060 by 1060 thumbnail. A freshly inflated holder does get the new numbers.

I want one method that computes the size and one method on the holder that applies it. Both get called on create and again on every bind. The computation becomes a public computeItemSize on the adapter. It fills displayMetrics, itemWidth and itemHeight with the same expressions as today, including integer division after the product, so 1060 × 16 / 9 stays 1884. The public fields keep their names and meaning, so anything reading them still sees the size most recently computed. Their comment has to change, since the holder constructor no longer writes them.

The holder gets an applySize(width, height) method. It sets the container's params to the full width and half the height, then gives theme_img new centred FrameLayout params at the full size. That is exactly the end state the current two-step sequence produces. The halved theme_img params were always overwritten, so dropping them changes nothing anyone can see. The holder remembers the size it last applied and returns early when asked for the same size again. Ordinary scrolling with an unchanged aspect therefore never allocates new params or requests layout. The container's params are changed in place, and on a view that is already laid out that alone does not trigger a new pass. So applySize calls requestLayout on the container after the change. setLayoutParams on the thumbnail already requests layout for itself.

I also considered a simpler route: drop the size from the holder constructor and recompute in onBindViewHolder only. But onCreateViewHolder sizes the views before the holder exists, and leaving them unsized until bind moves the first measurement around for no gain. Another option is an explicit "aspect changed" hook that walks all holders. That needs a new public call that MyCreatiivity would have to remember to use. Resizing on bind works with the plain notify calls the activity probably already makes, so no caller changes are needed.

In onBindViewHolder the size is applied before the Glide load, not after. Glide's view target reads the ImageView's layout params when they carry a fixed size. Setting the new params first means the image is decoded for the row's current dimensions instead of the stale ones. computeItemSize runs on every bind, but that is only a getDisplayMetrics read and three integer operations. The early return in applySize keeps the view work down to the rows whose size really changed.

The holder now looks up video_layout itself and exposes it as a container field, next to thumbnail and clickArea. onCreateViewHolder still assigns the adapter's videoLayout and themeImage fields. They point at the views of the most recently created row, as they do today, so code that happens to read them gets the same kind of reference. The debug println stays in onCreateViewHolder with the same label. It now prints itemWidth and itemHeight, which hold the same numbers itemW and itemH did.

The ThumbViewHolder constructor keeps its single View parameter. The click listener is still a ThumbClickListener built with the bound position. MyCreatiivity constructs the adapter with (this, this, videoPaths) and receives onItemClick(position) through that listener, and none of that changes. The header comment of the file describes the old double computation and the shared writes, so it needs rewriting to match the new flow.

There are a few edge cases. appliedWidth and appliedHeight start at 0, so the first applySize call always goes through, because widthPixels - 20 is positive on any real screen. If aspectHeight were 0 the division would throw, exactly as it does today. I leave that alone because this work is about when sizing happens, not about validating the aspect values. A change in screen width alone, with the same aspect, also gets picked up on the next bind. The early return compares both dimensions, so a change in either one triggers a resize.

A test should pin a few things down. With 1080 px width and 16:9, a created and bound holder has a 1060 by 942 container and a 1060 by 1884 thumbnail with Gravity.CENTER. After the aspect switches to 1:1 and the same holder is rebound, it reports 1060 by 530 and 1060 by 1060. Binding twice with no change must leave the thumbnail's LayoutParams instance the same object, which shows the early return works. itemWidth and itemHeight should equal the last computed size after either create or bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one large thumbnail per image path, loaded with Glide, and attaches a ThumbClickListener
  * built with the row position. Row size comes from the screen width minus 20 px and the aspect
- * values in MyApplication. That size is computed both in onCreateViewHolder and in the holder
- * constructor. Both write into the adapter's shared displayMetrics, itemWidth and itemHeight
- * fields. OnItemClickListener is the callback type that the caller supplies.
+ * values in MyApplication. computeItemSize is the only place that size is calculated; it runs when
+ * a row is created and again each time a row is bound, and ThumbViewHolder.applySize resizes the
+ * row whenever the result differs from what that holder last had, so recycled rows follow aspect
+ * changes. OnItemClickListener is the callback type that the caller supplies.
  */
 package app.video.theme;
 
@@ -37,8 +38,8 @@
     public ImageView themeImage;
     public DisplayMetrics displayMetrics;
     /**
-     * Written by every ThumbViewHolder constructor, so they hold the size computed for the last
-     * holder created.
+     * Written by computeItemSize, so they hold the size computed for the last row created or
+     * bound.
      */
     public int itemWidth, itemHeight;
 
@@ -57,9 +58,27 @@
         return paths.size();
     }
 
+    /**
+     * Recomputes the row size from the current screen width and the aspect values in
+     * MyApplication into displayMetrics, itemWidth and itemHeight.
+     */
+    public void computeItemSize() {
+        displayMetrics = context.getResources().getDisplayMetrics();
+
+        // A 1080 px wide screen gives 1060 px.
+        itemWidth = (displayMetrics.widthPixels) - 20;
+        // Width times aspectWidth over aspectHeight, with integer division after the product: 1060
+        // × 16 / 9 = 1884.
+        itemHeight = ((itemWidth) * MyApplication.aspectWidth/MyApplication.aspectHeight);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder)viewHolder;
+        // Recycled rows may have been sized for an earlier aspect; bring them up to date before
+        // Glide reads the thumbnail's size.
+        computeItemSize();
+        thumbViewHolder.applySize(itemWidth, itemHeight);
         // Each path is loaded as a file Uri, center-cropped and animated with the bounce1
         // animation.
         Glide.with(context).load(Uri.fromFile(new File(paths.get(i)))).centerCrop()
@@ -70,58 +89,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.squaame_itecreatem, parent, false);
+        ThumbViewHolder holder = new ThumbViewHolder(inflatedView);
 
+        // These keep pointing at the views of the most recently created row.
+        videoLayout = holder.container;
+        themeImage = holder.thumbnail;
 
+        computeItemSize();
+        holder.applySize(itemWidth, itemHeight);
 
-        displayMetrics = context.getResources().getDisplayMetrics();
+        System.out.println("bfvjhfbvjhbfv        "+itemWidth+"------"+itemHeight+"------"+MyApplication.aspectWidth+"-------"+MyApplication.aspectHeight);
 
-        // A 1080 px wide screen gives 1060 px.
-        int itemW = (displayMetrics.widthPixels) - 20;
-        // Width times aspectWidth over aspectHeight, with integer division after the product: 1060
-        // × 16 / 9 = 1884.
-        int itemH = ((itemW) * MyApplication.aspectWidth/MyApplication.aspectHeight);
-
-
-
-        videoLayout = (RelativeLayout) inflatedView.findViewById(R.id.video_layout);
-
-        themeImage = (ImageView) inflatedView.findViewById(R.id.theme_img);
-
-        // The container and theme_img both get the full width and half the computed height.
-        videoLayout.getLayoutParams().width = itemW;
-        // Integer halving: 1884 / 2 = 942.
-        videoLayout.getLayoutParams().height = itemH/2;
-        themeImage.getLayoutParams().width = itemW;
-        themeImage.getLayoutParams().height = itemH/2;
-
-        System.out.println("bfvjhfbvjhbfv        "+itemW+"------"+itemH+"------"+MyApplication.aspectWidth+"-------"+MyApplication.aspectHeight);
-
-        return new ThumbViewHolder(inflatedView);
+        return holder;
 
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public View clickArea;
+        /** The video_layout container around theme_img. */
+        public RelativeLayout container;
+        /** Size last given to applySize; 0 until the first call. */
+        private int appliedWidth, appliedHeight;
+
         public ThumbViewHolder(final View itemView) {
             super(itemView);
 
-            displayMetrics = context.getResources().getDisplayMetrics();
-
-            itemWidth = (displayMetrics.widthPixels) - 20;
-            itemHeight = ((itemWidth) * MyApplication.aspectWidth/MyApplication.aspectHeight);
-
-
             thumbnail = (ImageView)itemView.findViewById(R.id.theme_img);
             clickArea = itemView.findViewById(R.id.list_item_video_clicker);
+            container = (RelativeLayout) itemView.findViewById(R.id.video_layout);
+        }
 
-            // The holder replaces theme_img's params with the full computed height, centred, as
-            // FrameLayout params; these params are set after the halved ones from
-            // onCreateViewHolder.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        /**
+         * Gives the container the full width and half the height, and theme_img the full size,
+         * centred, as FrameLayout params. Does nothing if this holder already has this size.
+         */
+        public void applySize(int width, int height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+
+            container.getLayoutParams().width = width;
+            // Integer halving: 1884 / 2 = 942.
+            container.getLayoutParams().height = height/2;
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER;
             thumbnail.setLayoutParams(params);
+            // The container's params were changed in place, so ask for a new layout pass.
+            container.requestLayout();
 
+            appliedWidth = width;
+            appliedHeight = height;
         }
     };
 }
